The version entry in the update reply keeps its version number as plain text, and the model gives no help in deciding whether it is newer than the installed build. Each screen that checks for updates has to parse the number itself or hand it to a separate utility, and it has to test the "must update" flag against "1" by hand. A plain text comparison gets dotted versions wrong, for example "1.2.10" against "1.2.9". The version entry itself should be able to say whether it is newer than a given installed version, and whether the update is mandatory.

AndroidBean is what Gson fills from the "android" object of the version reply. It holds version_number, content, version_url and constraint, all as String, and has plain getters. The comment on version_number says any comparison with the installed version must parse or compare strings itself. That is the gap. The data that defines "is there an update" lives in this class, but the class can't answer the question. Every reader has to know the format and the rule.

In the program, the main screen and the settings screen both pass getVersion_number() with the installed version to CommonUtil.checkVersion. The main screen also tests "1".equals(...getConstraint()) to see whether the update is forced. So the knowledge about what the fields mean is spread across callers. I want the bean to offer two answers of its own: a dotted-version comparison against an installed version string, and a boolean for the mandatory flag. I leave the existing getters exactly as they are, so current callers keep compiling and keep getting the same strings. Whether those screens later switch to the new methods is a separate step.

I could compare the two strings with compareTo. That gives wrong answers as soon as a part has two digits. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a real update would look older. I could also strip the dots and parse the result as one number, but "1.10" and "11.0" would then both become 110. The sound way is to split on the dot and compare part by part as integers. A part that is missing counts as zero, so "2.0" and "2.0.0" come out equal.

The server sends version_number as text, and I can't be sure every part is clean digits. A suffix like "3-beta" would make Integer.parseInt throw inside what should be a simple yes/no check. So a small private helper reads only the leading digits of each part: "3-beta" counts as 3 and "" counts as 0. The helper also stops accumulating before the int would overflow. It is private and static inside AndroidBean, and Gson ignores methods, so the JSON mapping stays the same.

For the edge cases: if version_number is null or blank, the server offered nothing, so isNewerThan returns false rather than prompting an update. An installed version of null is treated as having no parts, which means all zeros. A remote "1.0" is then newer, and that seems the honest reading. Leading and trailing spaces on either side are trimmed. Equal versions return false, because only a strictly greater remote version counts as an update.

Some examples with the new method. Remote "1.2.10" against installed "1.2.9": the parts compare 1=1, 2=2, then 10>9, so the result is true. Today a caller comparing the strings directly would get the opposite answer. Remote "2.0" against installed "2.0.0": the third remote part is missing and reads as 0, every pair is equal, and the result is false. Remote null against any installed version gives false.

isForced returns "1".equals(constraint). That matches the rule the main screen already uses. A null constraint, meaning the endpoint didn't send it, gives false instead of throwing. The raw getConstraint stays, because other code may read the text.

The comment on version_number is no longer true once the bean can compare for itself, so I rewrite it to point at the new method. I also add a short comment on constraint saying what "1" means. Tests should pin down these cases: "1.2.10" vs "1.2.9" is true; "1.2.9" vs "1.2.10" is false; "2.0" vs "2.0.0" is false; "3-beta" vs "2.9" is true; a null or blank version_number is false; a null installed version against "1.0" is true. isForced should be true only for exactly "1", and false for "0", for null, and for " 1" with a space.

@@ -121,16 +121,41 @@
 
         public static class AndroidBean {
             /**
-             * The version number is kept as text. Any comparison with the installed version must
-             * parse or compare strings itself.
+             * The version number is kept as text, as the server sends it. isNewerThan compares it
+             * with the installed version part by part as numbers, so callers need not parse it.
              */
             private String version_number;
             private String content;
             private String version_url;
+            /**
+             * "1" marks an update the user must install; isForced reads this flag.
+             */
             private String constraint;
 
             public String getVersion_number() {
                 return version_number;
+            }
+
+            /**
+             * Compares the offered version with the installed one, splitting both on "." and
+             * comparing each part as a number. Missing parts count as 0. Returns false when no
+             * version number was sent or when the offered version is not strictly greater.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version_number == null || version_number.trim().isEmpty()) {
+                    return false;
+                }
+                String[] remote = version_number.trim().split("\\.");
+                String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+                int length = Math.max(remote.length, local.length);
+                for (int i = 0; i < length; i++) {
+                    int r = i < remote.length ? leadingNumber(remote[i]) : 0;
+                    int l = i < local.length ? leadingNumber(local[i]) : 0;
+                    if (r != l) {
+                        return r > l;
+                    }
+                }
+                return false;
             }
 
             public String getContent() {
@@ -144,6 +169,28 @@
             public String getConstraint() {
                 return constraint;
             }
+
+            /**
+             * True when the server marks this update as mandatory.
+             */
+            public boolean isForced() {
+                return "1".equals(constraint);
+            }
+
+            /**
+             * Reads the leading digits of one version part; a part without them counts as 0.
+             */
+            private static int leadingNumber(String part) {
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
